A design view problem can only be added with a description, so its marker is tied to the file and never to the line that caused it. Anyone opening it from the markers view has to hunt for the spot. Callers that know the line should be able to supply it, counted from 1, and have the marker carry it. Problems added without a line must stay as they are.

Today add takes a description and nothing else. The marker it builds gets a message, warning severity, the transient flag and a fixed location text from the message bundle. None of those says where in the file the trouble is. A caller that knows the line can only write it into the description, where the workbench cannot use it for navigation. IMarker already has a standard LINE_NUMBER attribute for this, and it is simply never set here.

I want the line to be an extra argument on a second form of add, with the existing one-argument form handing over to it. CodeAndDesignEditor calls myDVProblems.add(problem) with just a string, and that call has to compile and behave as before. Keeping a single body also means the file check, severity and location text cannot drift apart between the two forms. Writing the line into the LOCATION text instead would be weaker: that attribute is human-readable text, so it would change what is displayed without giving editors a number to jump to. I leave LOCATION alone. The markers view therefore probably keeps showing the same location text, while the number is there for going to the line.

The platform counts marker lines from 1, so zero and negative numbers cannot name a real line. I treat all of them as "line not known" and leave the attribute off. That gives the one-argument form a natural value to pass, 0, and it means a caller whose lookup yields -1 does not end up with a marker pointing at a nonsense line. I don't compare the number with the length of the file: that would mean reading its contents, and the editor may hold unsaved text that differs from what is on disk anyway.

Take add("Unknown state") first. At present the marker has its four attributes, and asking it for LINE_NUMBER with a default of -1 returns -1. Afterwards the call passes 0, the line test fails, and the answer is still -1. Now take the same description with line 12. There is no way to express that at present; afterwards the marker has the same message, severity, transient flag and location, and LINE_NUMBER returns 12. With -1 as the line, the marker is identical to the one from the plain call.

Setting the attribute can throw CoreException like its neighbours, so it belongs inside the same try block, where the existing catch covers it. A test should pin down lines 12, 1, 0 and -1: the first two must appear on the marker, the last two must leave the attribute absent. It should also check that the one-argument call yields a marker without a line, and that a null file is still tolerated when a line is given. The methods for SWC problems need no line, since a library that fails to load does not belong to one place in the source.

@@ -46,10 +46,24 @@
     }
     
     /**
-     * Add a problem with the description provided
+     * Add a problem with the description provided. The problem applies to the file as a whole;
+     * use {@link #add(String, int)} if the line that causes it is known.
      * @param inDescription The problem description
      */
     public void add(String inDescription)
+    {
+        // 0 is not a valid line, so the marker gets no line number.
+        add( inDescription, 0 );
+    }
+
+    /**
+     * Add a problem with the description provided, located at a line of the file. As with
+     * {@link #add(String)}, the problem replaces the ones added earlier.
+     * @param inDescription The problem description
+     * @param inLineNumber The line that causes the problem, counted from 1. Zero or a negative
+     *        number means that the line is not known.
+     */
+    public void add(String inDescription, int inLineNumber)
     {
         if( ( myFile == null ) || ( !myFile.exists() ) )
         {
@@ -69,6 +83,12 @@
             marker.setAttribute( IMarker.SEVERITY, IMarker.SEVERITY_WARNING );
             // Transient markers are not saved with the workspace and disappear on restart.
             marker.setAttribute( IMarker.TRANSIENT, true );
+            // Marker lines are counted from 1. Without a known line the attribute is left unset
+            // rather than pointing at a line that does not exist.
+            if( inLineNumber > 0 )
+            {
+                marker.setAttribute( IMarker.LINE_NUMBER, inLineNumber );
+            }
             marker.setAttribute( IMarker.LOCATION, 
 						Messages.getString("DVProblems.Location"));
         } catch (CoreException e) {
